The snapshot share screen always stamps the fixed bottom branding drawable onto the captured image before it is previewed and shared. It also writes that merged image over the caller's file. A caller that only wants to share the plain capture cannot get it. This matters for captures that already carry their own footer, or where the strip would cover context. Callers should be able to open the screen without the bottom strip. The preview and both share targets should then use the unmodified snapshot. Existing callers must keep today's behaviour, strip included, without changing anything.

Right now the activity is opened through a single static factory that puts one string extra, the image path under "snapshot_image_path". After the 200 ms deferred message, requestStoragePermissions reads that path and decodes the file. It then unconditionally calls BitmapSaver.mergeBitmap with the decoded snapshot and the decoded ic_snapshot_bottom resource. The result, bitmap3, is saved over imagePath, given to mShareSnapshot as both its minimum height and its image, and then re-decoded from disk. That decode is compressed into bitmap2, which is saved over the same path again and sent by both share buttons.

Nothing in that path lets a caller say "no strip". The only input is the path, and the merge sits inline in the middle of the method with no condition around it. So the need is real, and it comes from the file's own job of building the image that gets shared. It is not a generic gap.

The smallest change that fits the existing shape is a second intent extra, a boolean that says whether to append the bottom strip. I add a three-argument createIntent(Context, String, boolean). The existing two-argument createIntent delegates to it with true. Every current caller therefore builds exactly the same intent contents it builds today, plus an explicit true. When the activity reads the flag back, it uses getBooleanExtra with a default of true. An intent built some other way without the extra also behaves as before.

I considered putting the boolean through IntentBuilder.Builder's putExtra, since the path already goes that way. That builder is used here only with a String value, though, and it probably is not guaranteed to have a boolean overload. build() returns an Intent, because the factory returns its result directly. So I call the platform's Intent.putExtra(String, boolean) on the built intent. That relies only on the standard Android API and on what the file already does.

Since the path key is now used in two places, the factory and the reader, I pull both keys into private static final constants. The path constant keeps the exact value "snapshot_image_path". Nothing stored or passed between screens changes its name. The javadoc that said requestStoragePermissions reads the path back under "the same key" would become vague, so I reword it to name both constants.

For the merge itself I move the decision into a small private helper, buildPreview(Bitmap, boolean). With appendBottom true it returns exactly what the inline call returned before: mergeBitmap of the snapshot and the decoded ic_snapshot_bottom resource. With appendBottom false it returns the decoded snapshot unchanged. I deliberately add no null check of its own in the true branch. Today mergeBitmap receives whatever decodeFile produced, including null when decoding failed, and whatever mergeBitmap does with that stays as it is. In the false branch a null snapshot is returned as null. The existing `bitmap3 != null` test then sends it to the finish branch, the same branch a failed merge reaches today.

Why a helper and not an inline ternary? The resource decode should only happen when the strip is wanted. Decoding ic_snapshot_bottom for nothing would waste a full bitmap allocation on a path that exists precisely to skip it. A ternary with both calls on one line would also be hard to read next to the existing long mergeBitmap call.

The save right after the merge needs attention. Its comment says the merged image overwrites the original file so that the later decode reads the merged version. Without the strip, the file at imagePath already holds exactly the snapshot that was just decoded. Writing it back would only re-encode the same pixels once more before the compression step re-encodes them again. So I guard that first saveBitmap with appendBottom and extend the comment to say the file is left alone in that case. The later lines still run as before: the decode from imagePath, compressBitmap, the second saveBitmap, and the three click listeners. Both share buttons still send bitmap2, which now holds the compressed plain snapshot when the strip is off.

The class header comment describes the flow as always merging with the fixed bottom drawable. That becomes false for the new case, so I amend it to say the merge happens unless the caller asked to leave it out. The comment above the merge gets the same correction. It still says a null result goes to the finish branch, which stays true for both values of the flag.

Take an example with a decodable 1080×1800 capture. Under the present lines, and under the new lines with the old factory or with appendBottom true, bitmap3 is the merged bitmap. It is probably 1800 pixels plus the strip's height tall, assuming mergeBitmap stacks the drawable below the snapshot. That height becomes the ImageView's minimum height, and the file is written twice, merged and then compressed. With appendBottom false, bitmap3 is the very 1080×1800 bitmap that was decoded. The minimum height set on mShareSnapshot is 1800, and the file is written once, in compressed form.

Now a path whose file cannot be decoded. Under the present lines bitmap is null and finish() is called, but the method does not return, so mergeBitmap is still called with null. Whatever it yields decides what happens next. With appendBottom true the new code makes the identical call, so that outcome does not move. With appendBottom false, buildPreview returns null without touching the resource, and the else branch calls finish() once more. I keep the missing return after the early finish() calls as it is. Changing that flow is a separate matter from this option, and it would alter behaviour for existing callers.

There is one thing to keep in mind rather than fix here. With the strip off, the preview still shows the full-resolution decoded bitmap while the shared bitmap is the compressed re-decode. That mirrors the current split between bitmap3 and bitmap2 exactly, so the two modes stay consistent with each other.

A test should pin down a few things. The two-argument factory must produce an intent whose boolean extra reads as true and whose path extra is unchanged under "snapshot_image_path". The three-argument factory with false must make requestStoragePermissions show the original pixel dimensions and never decode ic_snapshot_bottom. In that case the file at the path must be rewritten only once. An undecodable path with the strip off must still end in finish(). Finally, the share buttons must hand the compressed bitmap to ShareUtil with types 0 and 1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot image for sharing. Shortly after creation, a handler that holds only a weak
  * reference to the activity runs requestStoragePermissions. That method decodes the image at the
- * path from the intent, merges it with a fixed bottom drawable, saves it over the same file and
- * displays it, then re-reads, compresses and saves it again for sharing. The two share buttons
+ * path from the intent, merges it with a fixed bottom drawable unless the caller asked to leave it
+ * out, saves the merged image over the same file and displays it, then re-reads, compresses and
+ * saves it again for sharing. The two share buttons
  * pass the compressed bitmap to ShareUtil with type 0 or 1, and every exit uses a custom
  * transition.
  */
@@ -36,6 +37,9 @@
 import java.lang.ref.WeakReference;
 
 public class SnapshotActivity extends BaseActivity {
+    private static final String EXTRA_IMAGE_PATH = "snapshot_image_path";
+    private static final String EXTRA_APPEND_BOTTOM = "snapshot_append_bottom";
+
     private SnapshotHandler handler;
 
     @BindView(R.id.share_snapshot)
@@ -60,13 +64,24 @@
     }
 
     /**
-     * requestStoragePermissions reads the path back under the same "snapshot_image_path" key.
+     * Opens the snapshot with the ic_snapshot_bottom strip appended, as before.
      */
     public static Intent createIntent(Context context, String imagePath) {
-        return new IntentBuilder.Builder()
+        return createIntent(context, imagePath, true);
+    }
+
+    /**
+     * requestStoragePermissions reads the path back under the EXTRA_IMAGE_PATH key and the choice
+     * under EXTRA_APPEND_BOTTOM. With appendBottom false the snapshot is shown and shared without
+     * the bottom strip, and the file at imagePath is only rewritten once, in compressed form.
+     */
+    public static Intent createIntent(Context context, String imagePath, boolean appendBottom) {
+        Intent intent = new IntentBuilder.Builder()
                 .setClass(context, SnapshotActivity.class)
-                .putExtra("snapshot_image_path", imagePath)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath)
                 .build();
+        intent.putExtra(EXTRA_APPEND_BOTTOM, appendBottom);
+        return intent;
     }
 
     @Override
@@ -134,7 +149,9 @@
         if (getIntent() == null) {
             finish();
         }
-        String imagePath = getIntent().getStringExtra("snapshot_image_path");
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // Intents without the extra keep the strip, as they always did.
+        boolean appendBottom = getIntent().getBooleanExtra(EXTRA_APPEND_BOTTOM, true);
         if (CheckUtil.isEmpty((CharSequence) imagePath)) {
             finish();
         }
@@ -144,13 +161,16 @@
             finish();
         }
 
-        // Merges the decoded snapshot with the ic_snapshot_bottom drawable. A null result goes to
-        // the finish branch.
-        final Bitmap bitmap3 = BitmapSaver.mergeBitmap(bitmap, BitmapFactory.decodeResource(getResources(), R.drawable.ic_snapshot_bottom));
+        // Merges the decoded snapshot with the ic_snapshot_bottom drawable unless the caller
+        // opted out, in which case the decoded snapshot is used as is. A null result goes to the
+        // finish branch.
+        final Bitmap bitmap3 = buildPreview(bitmap, appendBottom);
         if (bitmap3 != null) {
             // The merged image overwrites the original file, so the decode below reads the merged
-            // version.
-            BitmapSaver.saveBitmap(bitmap3, imagePath);
+            // version. Without the strip the file already holds the snapshot and is left alone.
+            if (appendBottom) {
+                BitmapSaver.saveBitmap(bitmap3, imagePath);
+            }
             mShareSnapshot.setMinimumHeight(bitmap3.getHeight());
             mShareSnapshot.setImageBitmap(bitmap3);
 
@@ -187,6 +207,18 @@
     }
 
     /**
+     * Returns the bitmap shown in the preview: the snapshot merged with the ic_snapshot_bottom
+     * drawable when appendBottom is true, otherwise the snapshot itself. The bottom drawable is
+     * only decoded when it is needed.
+     */
+    private Bitmap buildPreview(Bitmap snapshot, boolean appendBottom) {
+        if (!appendBottom) {
+            return snapshot;
+        }
+        return BitmapSaver.mergeBitmap(snapshot, BitmapFactory.decodeResource(getResources(), R.drawable.ic_snapshot_bottom));
+    }
+
+    /**
      * Wraps the bitmap in a Share as its logo image, shares it with the inherited extraSc, and
      * closes the screen right away.
      */
